The HDL wrapper dialog asks the user to choose between copying generated wrappers and letting the product manage them, but its code never uses the sentences it holds explaining the two options. The wording also ignores how many files are involved: with several wrappers the title text still ends with "modify this file", and both option labels speak of one wrapper.

Please show the explanation of the currently selected option beneath the options, following the selection as it changes. The title text, option labels and explanation should all agree with the number of files. Wording for a single file should stay as it is.

The choice this dialog offers has a lasting consequence: a copied wrapper is left alone by later HDL generation, while a managed one is updated by it. The code that builds the options already has a sentence for each case. Both go into a local variable called `description`, and nothing reads that variable. The first value is overwritten by the second, and the second is dropped when the method ends.

The two `addRadioButton` calls do pass `PaResource` constants whose names resemble the opening words of those sentences, so the same text is probably attached to each button as a tooltip or something similar. That only helps someone who happens to hover. For a decision about whether edits survive, I want the explanation of the selected option in plain sight without any extra gesture.

The second problem is agreement in number. `getTitleText` checks whether `hdlFiles.size()` is 1 and picks a singular or plural first sentence, but then appends the same closing sentence in both cases. With three files the present result is "You can either add or copy HDL wrapper files to the project. Use copy option if you would like to modify this file." The new lines end that text with "modify these files." With one file the result is character for character what it is today. The value first given to `descriptionStr` is also overwritten on both branches, so I can start directly from the chosen sentence.

The option labels have the same flaw: "Copy generated wrapper to allow user edits" and "manage wrapper and auto-update" are fixed strings whatever the list holds. If I add a visible explanation that speaks of several files directly below labels that speak of one, the mismatch gets worse, so the labels belong in the same piece of work. One small helper, `pickWording`, takes a singular and a plural phrase and applies the same test the title uses now. An empty list therefore still gets the plural, and the rule lives in one place instead of being repeated at each string.

For the explanation I use a read-only `JTextArea` below the options instead of two permanent captions, one under each button. Permanent captions would mean guessing at how `FormPanel` lays out further rows, and they would show the user both texts when only one applies. A plain `JLabel` does not wrap ordinary text, and the copy sentence is long enough to need it. The text area wraps at word boundaries, cannot be edited or focused, and takes the label font so that it reads as part of the dialog and not as an input field.

I give the area three rows from the start. The copy explanation is much longer than the managed one, and an area sized to its content could want a different height each time the selection moves. Three rows should hold either sentence at the width this dialog uses, though that is worth a look on screen with a large font. The panel is a `BorderLayout` with the form in the centre, so the south slot is free for the text.

To follow the selection I attach an `ItemListener` to every button in the group, reached through `bg.getElements()`. An item listener suits this better than an action listener because it also fires when the selection is changed from code. Moving from one radio button to the other raises an event for the one that loses the selection and another for the one that gains it, so the refresh may run twice. That is harmless: it only reads the current state and sets the text, and by the last event the state is final.

The refresh decides by asking `isCopyOptionSelected()`, the method callers also use, so the explanation and the reported choice cannot drift apart. It needs `copyOption` to be assigned, and the area is created only after both buttons exist. I also run the refresh once at that point, because any initial selection made inside `addRadioButton` happens before my listener is attached. The flags passed there suggest the managed option starts out selected, in which case one file shows "Added file would automatically be updated during HDL generation." and three files show "Added files would automatically be updated during HDL generation."

The resource constants and boolean flags passed to `addRadioButton` stay as they are, so the buttons keep their identity and initial state. If those resources do carry tooltip text, it will probably remain singular, since it is defined elsewhere. The comment at the top of the class says the list size only affects the title text, and that has to be corrected along with the description of the body.

A test should build the dialog with one file and with three, and check the title text and both labels for each. It should also select each option in turn and check that the explanation matches: for three files, choosing copy should give "This option will make copies of the generated files. These files will not be overwritten during HDL generation." An empty list deserves a case too, to pin down that it takes the plural wording.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks whether HDL wrapper files should be copied into the project so the user can
  * edit them, or added so the product manages and auto-updates them. The file list passed to the
- * constructor is used only for its size, which picks singular or plural wording in the title text.
- * The body holds two radio buttons in one group, and callers read the choice through
+ * constructor is used only for its size, which picks singular or plural wording in the title text,
+ * the option labels and the option description. The body holds two radio buttons in one group with
+ * a description of the selected one below them, and callers read the choice through
  * isCopyOptionSelected.
  */
 package ui.dlg.sourcefiles;
@@ -10,10 +11,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
 
+import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import ui.data.design.SrcFile;
 import ui.dlg.base.FormPanel;
@@ -29,6 +37,7 @@
 {
     private ArrayList<SrcFile> hdlFiles;
     private ResourceRadioButton copyOption;
+    private JTextArea optionDescription;
     
     public HdlWrapperDialog(ProjectDesignWindow dw, ArrayList<SrcFile> fileList)
     {
@@ -42,16 +51,10 @@
     @Override
     protected String getTitleText()
     {
-        String descriptionStr = "You can either add or copy the HDL wrapper file to the project. Use copy option if you would like to modify this file.";
-        
-        // The value set above is always replaced here: a size of 1 gives the singular sentence,
-        // and any other size (0, 3) gives the plural one. The shared "copy option" sentence is
-        // then appended.
-        if (this.hdlFiles.size() == 1)
-            descriptionStr = "You can either add or copy the HDL wrapper file to the project.";
-        else
-            descriptionStr = "You can either add or copy HDL wrapper files to the project.";
-        descriptionStr += " Use copy option if you would like to modify this file.";
+        String descriptionStr = pickWording("You can either add or copy the HDL wrapper file to the project.",
+                "You can either add or copy HDL wrapper files to the project.");
+        descriptionStr += pickWording(" Use copy option if you would like to modify this file.",
+                " Use copy option if you would like to modify these files.");
         
         return descriptionStr;
     }
@@ -69,16 +72,62 @@
         // Because both buttons share this group, only one of them can be selected at a time.
         ButtonGroup bg = new ButtonGroup();
 
-        String description = "This option will make a copy of the generated file. This file will not be overwritten during HDL generation.";
         // The copy button is kept in a field so that isCopyOptionSelected can query it later.
-        this.copyOption = fp.addRadioButton(0, row++, "Copy generated wrapper to allow user edits", PaResource.AddHDLWrapperDialog_THIS_OPTION_WILL_MAKE_COPY, bg, true, false, true);
+        String copyLabel = pickWording("Copy generated wrapper to allow user edits", "Copy generated wrappers to allow user edits");
+        this.copyOption = fp.addRadioButton(0, row++, copyLabel, PaResource.AddHDLWrapperDialog_THIS_OPTION_WILL_MAKE_COPY, bg, true, false, true);
         
-        description = "Added file would automatically be updated during HDL generation.";        
-        fp.addRadioButton(0, row++, "Let " + AppEnvironment.getProductName() + " manage wrapper and auto-update", PaResource.AddHDLWrapperDialog_ADDED_FILE_WOULD_AUTOMATICALLY_BE_UPDATED, bg, true, true, true);
+        String manageLabel = "Let " + AppEnvironment.getProductName() + pickWording(" manage wrapper and auto-update", " manage wrappers and auto-update");
+        fp.addRadioButton(0, row++, manageLabel, PaResource.AddHDLWrapperDialog_ADDED_FILE_WOULD_AUTOMATICALLY_BE_UPDATED, bg, true, true, true);
+        
+        // Both buttons must exist by now, because the description follows their selection.
+        bodyPanel.add(createOptionDescription(bg), BorderLayout.SOUTH);
         
         bodyPanel.add(fp, BorderLayout.CENTER);        
         
         return bodyPanel; 
+    }
+    
+    private Component createOptionDescription(ButtonGroup bg)
+    {
+        // The fixed row count keeps the height steady when the selected option changes.
+        this.optionDescription = new JTextArea(3, 0);
+        this.optionDescription.setLineWrap(true);
+        this.optionDescription.setWrapStyleWord(true);
+        this.optionDescription.setEditable(false);
+        this.optionDescription.setFocusable(false);
+        this.optionDescription.setOpaque(false);
+        this.optionDescription.setFont(UIManager.getFont("Label.font"));
+        this.optionDescription.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 20));
+        
+        ItemListener listener = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateOptionDescription();
+            }
+        };
+        for (AbstractButton option : Collections.list(bg.getElements()))
+            option.addItemListener(listener);
+        
+        updateOptionDescription();
+        return this.optionDescription;
+    }
+    
+    private void updateOptionDescription()
+    {
+        if (isCopyOptionSelected())
+            this.optionDescription.setText(pickWording("This option will make a copy of the generated file. This file will not be overwritten during HDL generation.",
+                    "This option will make copies of the generated files. These files will not be overwritten during HDL generation."));
+        else
+            this.optionDescription.setText(pickWording("Added file would automatically be updated during HDL generation.",
+                    "Added files would automatically be updated during HDL generation."));
+    }
+    
+    // A size of 1 gives the singular wording, and any other size (0, 3) gives the plural one.
+    private String pickWording(String singular, String plural)
+    {
+        return this.hdlFiles.size() == 1 ? singular : plural;
     }
     
     public boolean isCopyOptionSelected()
